The drag-to-exit gesture on the home screen feels broken. Releasing a short drag makes the window jump straight back to its resting position. Releasing a long drag closes the screen while it is still shifted wherever the finger left it. If the gesture is cancelled, for example by a system interruption, the window stays offset until the next touch.

The window should move smoothly on release:
- After a long drag, it should slide off the right edge and only then exit.
- After a short drag, it should glide back.
- After a cancelled gesture, it should glide back and never exit.

The quarter-width threshold stays as it is.

Today the window-wide touch listener drives drag-to-exit. On ACTION_DOWN, onTouch records touchStartX. On each ACTION_MOVE it scrolls the view by the incremental delta, as long as scrollX stays at or below zero. On ACTION_UP it applies the test view.getWidth() + view.getScrollX() * 4 < 0. If the test passes, it clears CacheManager and calls finish(). Otherwise it calls view.scrollTo(0, 0). Neither outcome animates. The snap back is a one-frame jump, and the exit finishes with the content frozen at whatever partial offset the finger reached.

The switch also has no case for ACTION_CANCEL. When the gesture is cancelled, the view keeps its negative scrollX. It is only put right on a later ACTION_UP, because ACTION_DOWN does not reset the scroll either.

The wanted behaviour is a settle animation after release. Whichever way the decision goes, the window keeps moving from where the finger left it to a resting target. That target is scrollX 0 for a short drag. For a long drag it is -width, which pushes the content fully off the right edge. Only when the exit slide reaches its target does the page clear the cache and finish.

For the animation I use android.widget.Scroller from the platform. Its startScroll takes a start, a delta and a duration. computeScrollOffset then reports the interpolated position for the current time, so no manual easing maths is needed. A Runnable posted on the dragged view drives it. Each run calls computeScrollOffset, applies getCurrX through scrollTo, and reposts itself with a short frame delay. Once the scroller reports false, the runnable pins the view to getFinalX, clears the running state, and exits if this slide was heading out.

I prefer this over a view Animation such as a TranslateAnimation. The drag already works in scroll space (scrollBy, getScrollX, scrollTo), so finishing it in scroll space keeps one coordinate system. It also leaves no stale transform on the view if the slide is interrupted. I also avoid a ValueAnimator, because the file uses nothing from the property animation framework.

The Scroller cannot be created as a field initialiser. Its constructor reads display metrics from the context, and the activity is not attached to its base context when fields are initialised. So it is created in onCreate, next to where the decor view gets the touch listener. That is before any touch can arrive.

The exit sequence now has three callers:
- the back-key path in onKeyDown,
- the end of an exit slide,
- a release that already sits exactly at the exit target.

So I pull "clear CacheManager and finish" into one private method. The back-key branch keeps its order: exit first, then isHandle = super.onKeyDown(keyCode, event). Its return value therefore does not change. The method also stops any running slide first. Without that, a double back press during an exit slide would exit once from onKeyDown and then a second time when the slide completes.

Interruption needs care. If a finger lands while a slide is running, ACTION_DOWN halts the slide where it stands. To do that it removes the posted runnable, force-finishes the scroller and forgets the target. forceFinished(true) is the right call rather than abortAnimation, because abortAnimation would jump to the final position, and that is exactly the jump I am removing. The following moves then continue from the current scrollX. The next release decides again from scratch, so a user can catch a window that is sliding out and pull it back.

Stopping also resets the exit flag, so a halted exit slide can never finish the page later. onDestroy calls the same stop before unregistering the receiver. That way a slide still running when the activity is torn down cannot post frames into a dead window or call finish again.

For ACTION_CANCEL I always slide back to zero and never exit. A cancelled gesture is not a user decision, so exiting on it would be wrong. Sliding back also fixes the leftover offset that the missing case causes today.

The settle helper returns early when the view is already at the target. For an ordinary tap that reaches the decor listener, ACTION_UP arrives with scrollX 0. The helper then does nothing: no scroller start and no posted runnable, so taps cost nothing extra. The early return still exits when the target was the exit target. The width can only be zero in that case if the scroll is negative, and then start and target differ, so the early exit path runs only when a drag ends exactly at -width.

Take an example with width 1080. Today a release at scrollX -271 gives 1080 - 1084 < 0, so the page finishes immediately with the content 271 pixels to the right. With the new code the same release starts a slide from -271 to -1080 over the settle duration, and the page finishes when it arrives. A release at -270 gives exactly 0, which is not below zero. Today that jumps to 0. Now the window glides from -270 to 0 and stays on the home screen. The threshold expression itself does not change. The comment next to it still gives these two values but now describes the slide rather than the snap, and the header comment gains a clause saying the window slides off or back.

A few things stay as they are. The move handling and its non-positive scroll guard are untouched. The listener still returns false. The back-key timing, the toast text and CacheManager.clear() run exactly as before, only from one place. The unused scrollOffset field stays where it is.

A test should pin down several cases. A release at -270 with width 1080 never calls finish and ends at scrollX 0. A release at -271 ends at -1080 and finishes exactly once. An ACTION_DOWN during an exit slide leaves the activity open and freezes scrollX between the start and the target. ACTION_CANCEL at any offset returns to 0 without finishing. A back press during an exit slide clears the cache only once.

@@ -4,7 +4,8 @@
  * onCreate registers a package add/remove/change receiver, which onDestroy unregisters. It may
  * also open the intro screen and starts a version check and a startup request. Exit happens by
  * pressing back twice within two seconds or by dragging the window right past a quarter of its
- * width. Both exit paths clear CacheManager and finish. versionInfo must be set before
+ * width, in which case the window first slides off the right edge; a shorter drag slides back.
+ * Both exit paths clear CacheManager and finish. versionInfo must be set before
  * showUpdateIfNeeded runs.
  */
 package com.pelmetia.kuaifanshouyou;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Scroller;
 import android.widget.Toast;
 
 import cn.trinea.android.view.autoscrollviewpager.AutoScrollViewPager;
@@ -74,6 +76,52 @@
      * Handed to ApiClient.checkVersion in onCreate.
      */
     private Handler handler = new MainHandler(this);
+
+    /**
+     * Duration in ms of the slide that follows a released drag, and the delay between its frames.
+     */
+    private static final int SETTLE_DURATION = 300;
+    private static final long SETTLE_FRAME_DELAY = 16L;
+
+    /**
+     * Drives the slide that follows a released drag, either back to scrollX 0 or off the right
+     * edge. Created in onCreate, because Scroller needs the activity's resources.
+     */
+    private Scroller settleScroller;
+
+    /**
+     * The view being slid, or null when no slide is running.
+     */
+    private View settlingView;
+
+    /**
+     * Whether the running slide ends by leaving the page.
+     */
+    private boolean settleToExit = false;
+
+    /**
+     * Advances the slide by one frame and reposts itself until the scroller finishes.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            View view = settlingView;
+            if (view == null) {
+                return;
+            }
+            if (settleScroller.computeScrollOffset()) {
+                view.scrollTo(settleScroller.getCurrX(), 0);
+                view.postDelayed(this, SETTLE_FRAME_DELAY);
+            } else {
+                view.scrollTo(settleScroller.getFinalX(), 0);
+                settlingView = null;
+                if (settleToExit) {
+                    settleToExit = false;
+                    exitApp();
+                }
+            }
+        }
+    };
 
     /**
      * 有新版本时显示升级对话框
@@ -181,6 +229,7 @@
 
         // Touch events on the whole window go to onTouch, which drives drag-to-exit.
         getWindow().getDecorView().setOnTouchListener(this);
+        settleScroller = new Scroller(this);
         pressAnim = AnimationUtils.loadAnimation(this, R.anim.button_press);
         upAnim = AnimationUtils.loadAnimation(this, R.anim.button_up);
 
@@ -252,6 +301,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a slide that is still running so it cannot post frames or call finish again
+        stopSettle();
         // 取消注册广播接收器
         unregisterReceiver(appChangeReceiver);
     }
@@ -269,9 +320,7 @@
             } else {
                 currentBackTime = System.currentTimeMillis();
                 if (currentBackTime - lastBackTime < 2000L) {
-                    // 清除缓存数据
-                    CacheManager.getInstance().clear();
-                    finish();
+                    exitApp();
                     isHandle = super.onKeyDown(keyCode, event);
                 } else {
                     lastBackTime = System.currentTimeMillis();
@@ -304,6 +353,8 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch halts a running slide where it is, so the drag continues from there.
+                stopSettle();
                 // 记录起始坐标
                 touchStartX = event.getX();
                 break;
@@ -325,18 +376,62 @@
             case MotionEvent.ACTION_UP:
 
                 // Exits once the drag passes a quarter of the width. For width 1080, a scrollX of
-                // -271 gives 1080-1084 < 0 and exits, while -270 gives 0 and snaps back.
+                // -271 gives 1080-1084 < 0, so the window slides on to -1080 and then exits, while
+                // -270 gives 0 and slides back to 0.
                 if (view.getWidth() + view.getScrollX() * 4 < 0) {
-                    // 清除缓存数据
-                    CacheManager.getInstance().clear();
-                    finish();
+                    settleTo(view, -view.getWidth(), true);
                 } else {
-                    view.scrollTo(0, 0);
+                    settleTo(view, 0, false);
                 }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never exits; the window slides back to rest.
+                settleTo(view, 0, false);
                 break;
         }
         // Returning false leaves the event unconsumed.
         return false;
     }
+
+    /**
+     * 清除缓存数据并关闭首页
+     */
+    private void exitApp() {
+        stopSettle();
+        CacheManager.getInstance().clear();
+        finish();
+    }
+
+    /**
+     * Slides the view from its current scrollX to targetX, then exits if exit is true. A view
+     * already at targetX does not animate.
+     */
+    private void settleTo(View view, int targetX, boolean exit) {
+        stopSettle();
+        int startX = view.getScrollX();
+        if (startX == targetX) {
+            if (exit) {
+                exitApp();
+            }
+            return;
+        }
+        settleToExit = exit;
+        settlingView = view;
+        settleScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
+        view.post(settleStep);
+    }
+
+    /**
+     * Halts a running slide at its current position. Does nothing when no slide runs.
+     */
+    private void stopSettle() {
+        if (settlingView == null) {
+            return;
+        }
+        settlingView.removeCallbacks(settleStep);
+        settleScroller.forceFinished(true);
+        settlingView = null;
+        settleToExit = false;
+    }
 }
